In the print preview, choosing a printer only sticks while the page on which it was chosen is shown. The printer dialog works on the shown page's printer job, but "Drucken" always prints with the job of whatever page is shown when the button is pressed. If a user picks a printer on page 1, steps to page 2 and prints, the whole book probably goes to the default printer instead. The printer choice should apply to printing the whole book, no matter which page is shown. Loading a new book should start without a choice.

The preview keeps one PrintObject per page of the Book and shows the one at akt_seite. Both dialogs, for the printer and for the page layout, work on this current object. In showPrinterDialog the code calls printObject.showPrinterDialog() and then writes the object's PageFormat back into the book for the current page only. In actionPerformed the "print" branch takes printObject.getPrinterJob(), sets the whole book as its pageable and prints. So the printer that receives the book is whatever the job of the currently shown page is set to.

That is where the choice gets lost. Each PrintObject hands out a printer job through getPrinterJob(), and the printer dialog is opened on the object, not on the preview. So the selection probably lives in that object's job. The buttons "vor" and "zurueck" go through aktualisiereSeite, which replaces printObject with the PrintObject of the new page. After that the print branch reads the job of a different object, one that never saw the dialog. The page layout is a different case: it is meant to be per page, and the comment in showPageLayoutDialog says so. But a printer is chosen for the print run, and the "Drucken" button's tooltip says it prints all pages. The user expects one printer for all of them.

Here is an example with a book of three pages. The user opens "Druckerauswahl" on page 0 and picks a second printer. Then the user presses ">" once, so akt_seite becomes 1 and printObject is the page-1 object. Then the user presses "Drucken". Today the print branch calls getPrinterJob() on the page-1 object. Assuming that job is still on the default printer, all three pages go there. With the fix, the preview remembers the job that came out of the dialog on page 0 and prints the book with it, so all three pages go to the chosen printer. If the user never opens the printer dialog, nothing changes: the print branch still falls back to the shown page's job, exactly as now.

My approach is to remember the printer job in the preview itself. I add a protected PrinterJob field next to printObject, documented as the job of the page on which the printer was last chosen. showPrinterDialog sets it right after printObject.showPrinterDialog() returns, before it stores the page format as it does today. The print branch uses this field when it is set and otherwise printObject.getPrinterJob(). It calls setPageable and print on that one local job, rather than calling getPrinterJob() twice. The error dialog in the catch block stays as it is. The guard printObject != null on the print branch also stays, so an empty book still prints nothing.

The code suggests another way: copy the chosen printer onto every page's job, or set every page of the book to the new object. I do not want that. Book.setPage is used here to store per-page formats, and rewriting every page would also overwrite the other pages' Printables and layouts. Besides, the only interface I can rely on is getPrinterJob, showPrinterDialog, showPageLayoutDialog, getPageFormat and setZoomfaktor. The file gives me nothing to read the printer back out of a PrintObject. Since setPageable(book) already makes any single job print all pages, each with the format stored for it, choosing which job runs the print is enough.

setBook already clears akt_seite, anz_seiten, printObject and the view before loading. I reset the remembered job there as well. The job belongs to a PrintObject of the old book. Keeping it would mean a new book is printed through an object that is no longer part of the preview. Starting each book without a choice matches how the rest of the state is reset. It also means a fresh preview behaves exactly as today until the printer dialog is used.

There is an edge case I cannot fully solve. showPrinterDialog on PrintObject returns nothing, so the preview cannot tell a confirmed dialog from a cancelled one. If the user chooses a printer on page 0 and later opens and cancels the dialog on page 2, the remembered job becomes page 2's job. That job is probably still on the default printer. I accept this: the last page on which the dialog was opened wins, and that is easy to explain. It is still far better than today, where merely turning the page loses the choice. If PrintObject ever reports the dialog result, the assignment can move behind that check.

Nothing else in the class has to change. showPageLayoutDialog keeps writing the current page's format into the book. The zoom handling and navigation do not touch the printer job. The field is protected like akt_seite and printObject, so subclasses and tests in the package can inspect it. Existing code that constructs a Vorschau, calls setBook and checks printObject after navigating sees the same printObject values as before, because navigation does not touch the new field.

A test should pin down three things. First, after setBook on a fresh preview the remembered job is null, so printing uses the shown page's job. Second, after the printer dialog on page 0 and a step to page 1, the remembered job is still the one from page 0's object and not page 1's. Third, a second setBook clears it again. The dialog itself is modal, so the test would probably drive it through a PrintObject that stubs showPrinterDialog. The print call can be checked by asserting which job would be selected, without sending anything to a real printer.

The one import this needs is java.awt.print.PrinterJob, next to the existing Book and PageFormat imports. I place the field's comment so that it states the intent: the choice of printer must not depend on the page that happens to be shown when printing starts. I also update the comment in the print branch, which today says the shown page's job prints every page. That is no longer true once a printer has been chosen.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
+import java.awt.print.PrinterJob;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -46,6 +47,12 @@
 	protected int akt_seite = 0;
 	protected int anz_seiten = 0;
 	protected PrintObject printObject;
+	/**
+	 * Printer job of the page on which the printer was last chosen, or null while no printer has
+	 * been chosen for the current book. Printing uses this job so that the chosen printer does not
+	 * depend on the page that is shown when printing starts.
+	 */
+	protected PrinterJob printerJob;
 
 
 
@@ -121,6 +128,7 @@
 		this.akt_seite = 0;
 		this.anz_seiten = 0;
 		this.printObject = null;
+		this.printerJob = null;
 		this.sp.getViewport().setView(null);
 
 		this.initBook();
@@ -177,12 +185,16 @@
 		// Ohne Seite gibt es nichts zu drucken
 		else if ( cmd.equals("print") && this.printObject != null )
 		{
-			// The shown page's printer job prints every page of the book, each with its own stored
-			// format.
-			this.printObject.getPrinterJob().setPageable(this.book);
+			// The job of the chosen printer prints every page of the book, each with its own stored
+			// format. Without a chosen printer the shown page's printer job is used.
+			PrinterJob job = this.printerJob;
+			if ( job == null )
+				job = this.printObject.getPrinterJob();
+
+			job.setPageable(this.book);
 			try
 			{
-				this.printObject.getPrinterJob().print();
+				job.print();
 			}
 			catch (Exception e)
 			{
@@ -239,6 +251,9 @@
 		if (this.printObject != null )
 		{
 			this.printObject.showPrinterDialog();
+			// Remembers the job holding the chosen printer, so that printing from another page
+			// still uses it.
+			this.printerJob = this.printObject.getPrinterJob();
 			pf = this.printObject.getPageFormat();
 			this.book.setPage(akt_seite, this.printObject, pf );
 		}
